The splash task has a constructor that accepts a Handler, but the handler is stored and never used. A caller that passes one gets no word on whether the splash image arrived. Every outcome is silent: a failed fetch, a response without a picture, a rejected target path, a failed download and a failed write. I want the handler, when one is given, to be told how the run ended. A successful save should carry the saved file's path. Callers built without a handler should behave exactly as they do today.

The task has two constructors. The four-argument one stores the Handler in `hand`; the three-argument one leaves `hand` null. Nothing in the class ever reads `hand`, so a caller that supplies a Handler, such as the data update service, gets nothing from it. There are several ways a run can end, and the caller cannot tell any of them apart.

I count five endings. First, `doInBackground` returns the text "null" after an exception, and `onPostExecute` then skips all work. Second, the JSON fails to parse and the `JSONException` is printed. Third, `picName` is empty, so the url and company_id are written but no image is fetched. Fourth, `GetBigImage` finds through `isInsideFolder` that the target resolves outside TempImages and returns early. Fifth, the nested task either gets a null bitmap, fails to open or write the file, or succeeds. Only the last of these produces anything on disk, and none of them produces a signal.

The constructor already asks for a Handler, so the natural channel is a message on that handler. A new callback interface would mean another constructor or a setter, and it would leave the existing Handler parameter as dead weight. The Handler also already fits Android threading: `obtainMessage(what, obj).sendToTarget()` is safe from whatever thread calls it, and it delivers on the handler's own looper. I don't need a new import for `Message`, because `obtainMessage` returns one and `sendToTarget` sends it.

I plan three public int codes on the class. The first means the image was saved, and its `obj` is the absolute path of the written file. The second means the response named no picture. The third means something failed along the way. I'm giving them unusual values (0x5301 to 0x5303) rather than 0, 1 and 2. The handler a caller passes in probably also serves other work, and small codes are the likeliest to clash with `what` values it already handles. Callers have to compare against these names, so they must be public.

All sending goes through one private helper that checks `hand` for null before posting. This check is part of the feature, not a general guard. The three-argument constructor is the common path used by the main activity and the city switcher, and it must stay silent exactly as today.

In the outer `onPostExecute`, the existing `if` on `result` gets an `else` that reports failure. The `JSONException` catch reports failure after printing. The `picName` check gets an `else` that sends the no-image code. I'm leaving the `!picName.equals("")&&picName!=null` condition as it is. `optString` never returns null there, and reordering it would be an unrelated change. The preference writes for url, company_id and `ImgPath` stay where they are and keep their order. The stored "path;picName" value is untouched, so anything reading it later is unaffected.

In `GetBigImage`, the early return for a path outside TempImages reports failure before returning. As before, it does this without creating any folder or starting a download. The comment above that check still holds as written, since the return still happens before any folder or download.

The nested task needs the most care. Today its `onPostExecute` ignores the boolean from `compress`, so a bitmap that failed to encode counts as written. I want the success message to mean a complete file exists, so I'll keep `compress`'s return in a local `written` flag. Both catch blocks set that flag back to false. This matters for `IOException` in particular: `compress` might return true and then `flush` or `close` throw, and that must not count as a save. After the try, `written` chooses between the saved message with `f.getAbsolutePath()` and the failure message. A null bitmap, which the nested `doInBackground` returns when the request or decode fails, goes straight to failure.

The anonymous AsyncTask can call the outer instance's private helper and read the static constants directly. `AsyncTask` declares nothing with those names, so nothing is shadowed.

Two comments become false and need mending. The one in the nested `onPostExecute` says a `FileNotFoundException` is printed; it should now say the exception is also reported as a failure. The one at the end of the nested `doInBackground` says a null result means no file is written, and should mention the failure report too. The file's header describes the flow step by step, so it gets a sentence on the handler messages. The comment in the outer `doInBackground` about a literal "null" body is handled the same way still holds: that body is now also reported as a failure, just as an exception is.

Here is one example. A task is built with a handler, and the server answers with the literal body "null". Today `onPostExecute` sees `result.equals("null")`, does nothing and calls super, so the handler hears nothing. With the change, the same run sends the failure code with a null `obj`. Nothing is written to preferences in either case.

A second example: the response is {"picName":"c.png","path":"a/b","url":"u","company_id":"7"} and the download decodes. Today url becomes "u", company_id becomes "7" and `ImgPath` becomes "a/b;c.png". The image is then saved as a PNG at Teddy/TempImages/a/b/c.png under external storage, and the handler hears nothing. With the change the same preferences are written and the same file is saved. Then, on the main thread, the handler receives the saved code with that file's absolute path as `obj`. If the same response lacks picName, url and company_id are still written, and the handler gets the no-image code instead of silence.

Edge cases: there is exactly one message per `GetBigImage` path that is reached. An early return sends failure and starts no nested task, so no second message follows. The outer `onPostExecute` sends at most one message before handing off to `GetBigImage`, and it sends nothing itself when `GetBigImage` is called. So a run with a handler produces exactly one message. The unit test calls `GetBigImage("../../escape", "splash0.png")` on a task built with the three-argument constructor. There `hand` is null, the escape check returns as before and nothing is posted, so that test keeps its current outcome. `onPostExecute` would still throw if `result` were null; that behaviour is separate and I'm not touching it.

A test should pin down several things. A task with a handler and an escaping path delivers the failure code exactly once. A JSON body without picName delivers the no-image code and still writes url and company_id. The literal "null" body delivers failure and writes nothing. Building the task without a handler posts nothing in any of these cases. A successful save is harder to cover in a unit test, because it needs network and decoding. But a test that stubs the download path could check that `obj` equals the target file's absolute path.

@@ -5,7 +5,9 @@
  * value. Otherwise it writes url and company_id, and for a non-empty picName it also writes
  * "path;picName" and calls GetBigImage. GetBigImage works out the target file under
  * Teddy/TempImages and refuses paths that resolve outside it. It then starts a nested AsyncTask
- * that downloads, decodes and saves the image as PNG.
+ * that downloads, decodes and saves the image as PNG. A task built with a Handler receives exactly
+ * one message per run: MSG_SPLASH_SAVED with the saved file path, MSG_SPLASH_NO_IMAGE when the
+ * response names no picture, or MSG_SPLASH_FAILED. A task built without one sends nothing.
  */
 package com.prilatec.asynctask;
 
@@ -41,6 +43,16 @@
 	private Handler hand;
 	private Context context;
 	private String cityid;
+
+	/** Sent once the splash image is written completely; obj is the absolute path of the file. */
+	public static final int MSG_SPLASH_SAVED = 0x5301;
+	/** Sent when the response carries no picName, so nothing is downloaded; obj is null. */
+	public static final int MSG_SPLASH_NO_IMAGE = 0x5302;
+	/**
+	 * Sent when the fetch, the JSON, the target path check, the download or the write fails;
+	 * obj is null.
+	 */
+	public static final int MSG_SPLASH_FAILED = 0x5303;
 	public BigSplashScreenAsyncTask(Handler handler, Context context, String Urlpath,
 			String cityid) {
 		 
@@ -100,12 +112,18 @@
 			if (!picName.equals("")&&picName!=null) {
 				PreferenceHelper.write(context, TeddyConfig.Teddy_prefs,TeddyConfig.ImgPath, path + ";" + picName);
 				GetBigImage(path,picName);
+			} else {
+				notifyHandler(MSG_SPLASH_NO_IMAGE, null);
 			}
 		
 			
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				notifyHandler(MSG_SPLASH_FAILED, null);
+			}
+			} else {
+				// The fetch threw, or the server answered with the text "null".
+				notifyHandler(MSG_SPLASH_FAILED, null);
 			}
 		super.onPostExecute(result);
 	}
@@ -119,6 +137,7 @@
 		// Canonical paths resolve ".." and symbolic links. A path or name that resolves outside
 		// TempImages therefore returns here, before any folder is created or download starts.
 		if (!isInsideFolder(base, f)) {
+			notifyHandler(MSG_SPLASH_FAILED, null);
 			return;
 		}
 		if (!ss.exists()) {
@@ -150,7 +169,8 @@
 						conn.disconnect();
 					}
 				}
-				// null means the request or the decode failed. onPostExecute then writes no file.
+				// null means the request or the decode failed. onPostExecute then writes no file
+				// and reports MSG_SPLASH_FAILED.
 				return bitmap;
 			}
 
@@ -162,24 +182,46 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				if(result!=null){
+					boolean written = false;
 					try {
 						// Runs on the main thread once the download ends. If the folder could not
 						// be created, opening the file throws FileNotFoundException, which is
-						// printed.
+						// printed and reported as MSG_SPLASH_FAILED.
 						FileOutputStream out = new FileOutputStream(f);
-						result.compress(Bitmap.CompressFormat.PNG, 100, out);
+						written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 						out.close();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						written = false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
+					// compress returns false when the bitmap could not be encoded. Only a
+					// complete write reports the file path.
+					if (written) {
+						notifyHandler(MSG_SPLASH_SAVED, f.getAbsolutePath());
+					} else {
+						notifyHandler(MSG_SPLASH_FAILED, null);
+					}
+				} else {
+					notifyHandler(MSG_SPLASH_FAILED, null);
 				}
 				super.onPostExecute(result);
 			}
 			
 		}.execute(TeddyConfig.TotalUrl+path+"/"+name);
+	}
+
+	/**
+	 * Passes the outcome to the handler given to the four-argument constructor. The three-argument
+	 * constructor leaves hand null, and then nothing is sent.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		if (hand != null) {
+			hand.obtainMessage(what, obj).sendToTarget();
+		}
 	}
 
 	/**
